Leaving the payment purpose screen is not clean. The screen switches the host activity's window to resize for the keyboard and never puts the earlier setting back, so every later screen in that activity inherits it. Two events in quick succession, such as a double tap on confirm, make it navigate up twice, which can also close the screen before it. Events are also handled while the app is in the background, where navigation can be dropped. We want the screen to close exactly once, only while it is started, and to restore the window's keyboard behaviour when its view goes away.

This fragment has two effects that reach beyond its own view: it changes the soft input mode of the host activity's window, and it navigates up when the view model says so. Neither effect is tied to the lifetime of the screen today. The change should give both of them a clear beginning and end, without touching the screen's content or the form of the result it returns.

The window comes first. setAdjustResize calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and its own comment says that this affects the activity's window, not just this fragment's. The previous value is never read, so it cannot be restored later. If the window uses SOFT_INPUT_ADJUST_PAN when this screen opens, it still uses SOFT_INPUT_ADJUST_RESIZE after the screen has closed, and the next screen in the same activity gets a keyboard behaviour it never asked for.

I therefore read window.attributes.softInputMode just before overwriting it and keep the value in previousSoftInputMode. The matching place to undo the change is onDestroyView, because setAdjustResize runs in onCreateView and the view may be created more than once for the same fragment instance. Each new view then records the mode afresh, and the stored value is cleared when it is used. In the example above, the window goes from pan to resize and back to pan.

Restoring has a trap. Calling setSoftInputMode with the old value looks natural, but the platform treats an unspecified mode of zero as "do not override" and leaves the attribute alone. A window that started with no explicit mode would then keep the resize setting. Writing softInputMode on the attributes and assigning them back to the window works for every value, including zero, so restoreSoftInputMode does that.

The second trap is ordering. During an exit animation, the next screen's view can be created before this one's view is destroyed, and that screen may set a mode of its own. Restoring blindly would overwrite its choice. I only restore while the adjust part of the current mode is still SOFT_INPUT_ADJUST_RESIZE. The comparison goes through SOFT_INPUT_MASK_ADJUST, because the system can set other bits in the same integer, and a plain equality check could then fail for no good reason. One case stays indistinguishable: if the next screen also picks resize, the check passes and the earlier mode is restored. When that next screen is the one we came from, the recorded mode is probably the one it set itself, so the result is still right.

Navigation is the other half. The collector passes every event straight to dispatchEvent, and both branches of its when end in navigateBack, which calls navigateUp and ignores the returned Boolean. The comment in the composable says that events are buffered in a channel, so two quick taps on confirm can probably leave two Confirm events waiting. Today the first one sets the result and navigates up. The second does the same again, and since the NavController has already removed this destination from its back stack, the second call removes the previous screen as well.

With the new code, navigateBack stores the return value of navigateUp in hasLeft, and dispatchEvent returns early when hasLeft is true. For two Confirm events, the result is set once and one screen is closed. For Unspecified followed by Confirm, the first event wins: the screen closes without a result, and the late Confirm no longer sets one. That seems right, because the user's first action has already decided how the screen ends. I use the return value instead of setting the flag unconditionally, so that a navigateUp that did nothing leaves the screen able to react to the next event.

The last problem is when events are handled. The collector lives in a LaunchedEffect, which is bound to the composition and not to whether the fragment is started. If an event arrives after the user has sent the app to the background, the event is consumed at once. The fragment manager has by then probably saved its state, and the fragment navigator ignores a pop in that situation. The user would come back to a screen that has already been confirmed but is still open.

Moving the collection to onViewCreated and wrapping it in repeatOnLifecycle with Lifecycle.State.STARTED solves this. While the view is stopped nobody collects, so an event stays in the channel, and it is handled when the view is started again. I also considered keeping the LaunchedEffect and holding such an event in a field until onStart. However, that field would be lost whenever the activity is recreated, whereas the view model and its channel outlive the recreation. Using a Compose state as the key of the effect does not help either, because recomposition pauses while the view is stopped. The lifecycle extensions belong to the same AndroidX family as the fragment and view model support already used here, so only imports are needed.

What remains in the composable is pure display: it collects state and hands the callbacks to PaymentPurposeScreen. The LaunchedEffect import goes away with the effect, and the file header has to mention the started condition, the single exit and the restored window mode, since it describes how events become navigation. The Hilt injector refers to PaymentPurposeFragment only by its type, so it is unaffected. The result key and the two bundle entries are not part of this change, so the receiving screen reads the result as before.

Tests should pin down four things. Two Confirm events in a row produce one fragment result and leave the previous destination current. An event sent while the fragment is below the started state has no effect until it is started again, and then closes the screen. A window that begins with pan ends with pan after the view is destroyed, and one that begins with an unspecified mode ends unspecified. Finally, if something else changes the adjust mode to pan while this screen is still open, destroying the view leaves that choice in place.

@@ -2,8 +2,10 @@
  * Shows a Compose screen where the user picks a payment purpose code and types a description, then
  * sends the choice back to the previous screen. User input goes to PaymentPurposeViewModel, whose
  * state drives PaymentPurposeScreen. The view model answers with events on eventFlow, and this
- * fragment collects them and turns them into navigation. A Confirm event is set as a fragment
- * result under PAYMENT_PURPOSE_KEY before navigating up, while Unspecified only navigates up.
+ * fragment collects them while its view is started and turns them into navigation. A Confirm event
+ * is set as a fragment result under PAYMENT_PURPOSE_KEY before navigating up, while Unspecified only
+ * navigates up. The screen is left once, so events that follow a successful exit are ignored. The
+ * soft input mode of the host window is changed while the view exists and restored afterwards.
  */
 package no.mivarex.minbank.features.payments.international.paymentpurpose
 
@@ -13,13 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.launch
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.OverlayType
 import no.mivarex.minbank.features.payments.international.paymentpurpose.compose.PaymentPurposeScreen
@@ -29,16 +34,44 @@
 internal class PaymentPurposeFragment : HiltPaymentPurposeFragment() {
     private val viewModel: PaymentPurposeViewModel by viewModels()
 
+    /** True once navigating up has succeeded; a second time would close the previous screen too. */
+    private var hasLeft = false
+
+    /** Soft input mode of the host window before this screen changed it, null when not changed. */
+    private var previousSoftInputMode: Int? = null
+
     /**
      * Changes the soft input mode of the host activity's window, not just this fragment's, so the
-     * layout shrinks above the keyboard instead of being covered by it.
+     * layout shrinks above the keyboard instead of being covered by it. The earlier mode is kept
+     * so that [restoreSoftInputMode] can put it back.
      */
     private fun setAdjustResize() {
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Puts back the mode that [setAdjustResize] replaced, unless another screen has chosen a
+     * different adjust mode in the meantime.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // Only the adjust bits are compared, since the system may set other bits of the mode.
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+
+        // setSoftInputMode ignores an unspecified mode, so the attribute is written directly.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
     }
 
     private fun navigateBack() {
-        this.findNavController().navigateUp()
+        hasLeft = this.findNavController().navigateUp()
     }
 
     private fun returnResult(
@@ -59,6 +92,9 @@
     }
 
     private fun dispatchEvent(event: PaymentPurpose) {
+        // The first event that closes the screen decides the outcome; later ones are dropped.
+        if (hasLeft) return
+
         // Unspecified leaves without setting any result, so only a Confirm event produces a
         // fragment result.
         when (event) {
@@ -78,12 +114,6 @@
             .apply {
                 setContent {
                     EufemiaTheme(overlayType = OverlayType.FORMS) {
-                        // The constant key means the collector starts once and does not restart on
-                        // recomposition; events buffered in the channel are received here in the
-                        // order they were sent.
-                        LaunchedEffect("init") {
-                            viewModel.eventFlow.collect { event -> dispatchEvent(event) }
-                        }
                         // Each state update from the view model recomposes the screen with the new
                         // values.
                         val state by viewModel.state.collectAsState()
@@ -105,6 +135,26 @@
             }
     }
 
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Nothing is collected while the view is stopped, when navigation could be dropped. Events
+        // stay buffered in the channel and are received in order once the view is started again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.eventFlow.collect { event -> dispatchEvent(event) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
     companion object {
         const val PAYMENT_PURPOSE_KEY = "PAYMENT_PURPOSE_KEY"
         const val PAYMENT_PURPOSE_CODE_ID_BUNDLE = "PAYMENT_PURPOSE_CODE_ID_BUNDLE"
